The catalog query service only answers one-level questions about the catalog tree: the direct children of a catalog, the parent of a catalog, or the list of roots. Anyone who needs a whole branch has to write the loop themselves. That includes every catalog below a node, the chain of parents up to the root, the root of a given catalog, or the catalog-tenant links of an entire subtree. Each hand-written loop risks running forever if the stored parent links ever form a cycle. The service should answer these tree-wide questions directly and safely, with missing catalogs reported as null like everything else here.

Today every public method in the service is a thin wrapper over a single repository call. The tree is only reachable one step at a time. findByParentTenantCatalogId returns the direct children of one id. findByParentTenantCatalogIsNull lists the roots. findParentTenantCatalogIdBySql hands back whatever tenantCatalogRepositoryCustom.findByTenantCatalogId yields for an id, and the program uses that as the parent of the given catalog. Its own comment says it returns the whole TenantCatalog rather than a bare parent id, so that is probably what the SQL does.

This leaves a gap that belongs squarely to this class. Its header already says the catalogs form a tree through parentCatalogId. Questions about a whole branch are the natural next thing a caller asks, and each caller has to build them from repeated single-step calls. Asking which catalog sits at the top of this one's tree is one example. Asking for every catalog below a node, or for all tenant links under it, are others. Such loops are easy to get wrong. Nothing in the data model stops a parent chain from pointing back at itself, and a naive while-loop over parents would then never end.

I want four things. I want an upward walk returning the ancestors in order, and the root of a catalog's tree. I want a downward walk returning all descendants. I want the catalog-tenant links of a whole subtree. The first two share a private upward helper and the last two share a private downward helper. That is why the class header has to change. It currently claims each method is a thin wrapper over one call and that no method calls another method of the class. Both claims become false. I rewrite it to say most methods are thin wrappers, that the tree methods repeat those calls to walk a branch, and that a whole walk runs inside the one class-level transaction. The promise that nothing is saved or deleted still holds and stays.

For the upward walk I reuse tenantCatalogRepositoryCustom.findByTenantCatalogId rather than reading a parent id off the entity. That query is already the parent lookup the program relies on. It spares me from depending on an accessor this class has never touched. The only entity accessor I need is getTenantCatalogId, which callers already use on TenantCatalog.

The walk keeps a set of seen ids and stops when the lookup returns nothing, which is probably what it gives for a root. It also stops when an id comes round a second time. The starting id is put into that set first, so a catalog that claims itself as parent yields an empty chain instead of listing itself. The list runs from the direct parent to the root and never includes the starting catalog. So a root gives an empty list, not null.

To keep the file's convention that a missing result is null, the public methods first check tenantCatalogRepository.findById. An unknown id returns null before any walk starts. Without that check, an unknown id and a root would both come back as an empty list, and a caller could not tell them apart.

findRootTenantCatalog builds on the same helper. It returns the last ancestor, or the catalog itself when the ancestor list is empty. It loads the start through findById once and passes the entity to the helper, so the catalog is not read twice. I considered instead walking with findParentTenantCatalogIdBySql until it returns null and keeping the last non-null value. That would make a root depend on how the SQL answers for a root. The helper route handles that case from the already-loaded start entity.

For the downward walk I use a breadth-first queue over tenantCatalogRepository.findByParentCatalogId. The result comes out level by level: all direct children first, then grandchildren, and so on. Within a level the order follows the repository result, which is probably whatever order the query returns.

The same seen-set guards this direction. A catalog reachable twice, or a cycle through parent links, is listed once and expanded once. A null child list from the repository is treated as no children rather than dereferenced, since most wrappers in this file allow for a repository handing back null. An unknown id again gives null. A leaf gives an empty list. The starting catalog is never part of its own descendants.

The subtree link query collects the start id plus all descendant ids. It passes them to catalogTenantsRepository.findByTenantCatalogIdIn, the same call findByTenantCatalogIdIn already forwards. It carries no data status filter, matching that existing method. The result goes through the same Optional round-trip the other list wrappers use, so its null behaviour mirrors findByTenantCatalogIdIn. One query for the whole id list is better than one findByTenantCatalogIdAndDataStatus per node. It also gives callers the same shape they already get from the explicit-list method.

Take a concrete tree: Retail with id 1 is a root, Stores with id 2 has parent 1, and Downtown with id 3 has parent 2. Today a caller wanting the root of Downtown calls findParentTenantCatalogIdBySql(3) and gets Stores. It then calls it again with 2 and gets Retail. A third call with 1 probably gives null, and only then does the caller know Retail is the root. With the new methods, findAncestorTenantCatalogs(3) returns Stores followed by Retail. findRootTenantCatalog(3) returns Retail, and findRootTenantCatalog(1) returns Retail itself. Going down, findByParentTenantCatalogId(1) today gives only Stores. findDescendantTenantCatalogs(1) gives Stores then Downtown. findCatalogTenantsInSubtree(1) returns every link whose catalog id is 1, 2 or 3. For an id such as -1 that does not exist, all four new methods return null.

Beyond the header, two comments need small touches. The doc on findParentTenantCatalogIdBySql should say that the upward walk repeats this same lookup, so the two stay visibly tied together. The doc on findByParentTenantCatalogId should point readers to the descendant method for deeper levels. Its statement about direct children stays true. The private helpers declare throws Exception like everything else in the class. That way any checked exception the custom repository declares passes through unchanged.

None of the existing public methods change signature or behaviour. Every current caller gets exactly what it gets today, and the four additions are purely new entry points. The imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set.

A test should pin down several things. Ancestor order should run from parent to root, with an empty list for a root and null for an unknown id. The root of a root should be itself. Descendants should come out level by level and exclude the start. Subtree links should include the start catalog's own links as well as those of its children and grandchildren. A cycle test would be worthwhile if the fixture can store one: two catalogs naming each other as parent should each yield a single-element descendant list and terminate.

@@ -1,11 +1,13 @@
 /*
- * Read-only lookups over tenant catalogs and their catalog-tenant links. Each method is a thin
- * wrapper over one call to TenantCatalogRepository, CatalogTenantsRepository or
- * TenantCatalogRepositoryCustom. The three injected repositories are the only state, and no method
- * here saves or deletes anything or calls another method of this class. Every public method runs
- * in a transaction from the class-level @Transactional, and a missing result comes back as null
- * rather than as an exception. Catalogs form a tree through parentCatalogId, and several queries
- * pick out the roots, which are the catalogs whose parent id is null.
+ * Read-only lookups over tenant catalogs and their catalog-tenant links. Most methods are thin
+ * wrappers over one call to TenantCatalogRepository, CatalogTenantsRepository or
+ * TenantCatalogRepositoryCustom; the tree methods repeat those calls, through two private helpers,
+ * to walk a whole branch up to its root or down through its descendants. The three injected
+ * repositories are the only state, and no method here saves or deletes anything. Every public
+ * method runs in a transaction from the class-level @Transactional, so a tree walk reads inside a
+ * single transaction, and a missing result comes back as null rather than as an exception.
+ * Catalogs form a tree through parentCatalogId, and several queries pick out the roots, which are
+ * the catalogs whose parent id is null.
  */
 package com.ai.bmg.tenant_catalog.service;
 
@@ -15,9 +17,14 @@
 import com.ai.bmg.tenant_catalog.repository.TenantCatalogRepository;
 import com.ai.bmg.tenant_catalog.repository.TenantCatalogRepositoryCustom;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -104,7 +111,7 @@
 
 	/**
 	 * Matches catalogs whose parentCatalogId equals the given id, so it returns the direct
-	 * children of one catalog.
+	 * children of one catalog. Deeper levels come from findDescendantTenantCatalogs.
 	 */
 	public List<TenantCatalog> findByParentTenantCatalogId(Long parentTenantCatalogId) throws Exception {
 		Optional<List<TenantCatalog>> tenantCatalog = Optional.ofNullable(tenantCatalogRepository.findByParentCatalogId(parentTenantCatalogId));
@@ -117,7 +124,8 @@
 
 	/**
 	 * Despite the method name, this returns the whole TenantCatalog that the custom repository
-	 * yields for the given id, not a bare parent id.
+	 * yields for the given id, not a bare parent id. findAncestorTenantCatalogs repeats this same
+	 * lookup to walk up to the root.
 	 */
 	public TenantCatalog findParentTenantCatalogIdBySql(Long tenantCatalogId) throws Exception {
 		Optional<TenantCatalog> tenantCatalog = Optional.ofNullable(tenantCatalogRepositoryCustom.findByTenantCatalogId(tenantCatalogId));
@@ -125,6 +133,48 @@
 			return tenantCatalog.get();
 		}
 		return null;
+	}
+
+	/**
+	 * Walks from the given catalog up to its root through the same parent lookup as
+	 * findParentTenantCatalogIdBySql. The list starts with the direct parent and ends with the
+	 * root; the catalog itself is not included, so a root yields an empty list and an unknown id
+	 * yields null. A repeated id ends the walk, so a parent chain that loops back cannot run forever.
+	 */
+	public List<TenantCatalog> findAncestorTenantCatalogs(Long tenantCatalogId) throws Exception {
+		Optional<TenantCatalog> tenantCatalog = tenantCatalogRepository.findById(tenantCatalogId);
+		if (!tenantCatalog.isPresent()) {
+			return null;
+		}
+		return collectAncestors(tenantCatalog.get());
+	}
+
+	/**
+	 * Returns the root of the tree that holds the given catalog, which is the catalog itself when
+	 * it has no parent, or null for an unknown id.
+	 */
+	public TenantCatalog findRootTenantCatalog(Long tenantCatalogId) throws Exception {
+		Optional<TenantCatalog> tenantCatalog = tenantCatalogRepository.findById(tenantCatalogId);
+		if (!tenantCatalog.isPresent()) {
+			return null;
+		}
+		List<TenantCatalog> ancestors = collectAncestors(tenantCatalog.get());
+		if (ancestors.isEmpty()) {
+			return tenantCatalog.get();
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	private List<TenantCatalog> collectAncestors(TenantCatalog start) throws Exception {
+		List<TenantCatalog> ancestors = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		seen.add(start.getTenantCatalogId());
+		TenantCatalog parent = tenantCatalogRepositoryCustom.findByTenantCatalogId(start.getTenantCatalogId());
+		while (parent != null && seen.add(parent.getTenantCatalogId())) {
+			ancestors.add(parent);
+			parent = tenantCatalogRepositoryCustom.findByTenantCatalogId(parent.getTenantCatalogId());
+		}
+		return ancestors;
 	}
 
 	/**
@@ -184,6 +234,60 @@
 			return tenantCatalog.get();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every catalog below the given one, level by level: first its direct children, then
+	 * their children, and so on. The catalog itself is not included, a leaf yields an empty list,
+	 * and an unknown id yields null. Each catalog is listed once even if the data reaches it twice.
+	 */
+	public List<TenantCatalog> findDescendantTenantCatalogs(Long tenantCatalogId) throws Exception {
+		if (!tenantCatalogRepository.findById(tenantCatalogId).isPresent()) {
+			return null;
+		}
+		return collectDescendants(tenantCatalogId);
+	}
+
+	/**
+	 * Collects the catalog-tenant links of the given catalog and of every catalog below it, with no
+	 * data status filter, as findByTenantCatalogIdIn does for an explicit id list. An unknown id
+	 * yields null.
+	 */
+	public List<CatalogTenants> findCatalogTenantsInSubtree(Long tenantCatalogId) throws Exception {
+		if (!tenantCatalogRepository.findById(tenantCatalogId).isPresent()) {
+			return null;
+		}
+		List<Long> tenantCatalogIds = new ArrayList<>();
+		tenantCatalogIds.add(tenantCatalogId);
+		for (TenantCatalog descendant : collectDescendants(tenantCatalogId)) {
+			tenantCatalogIds.add(descendant.getTenantCatalogId());
+		}
+		Optional<List<CatalogTenants>> catalogTenants = Optional.ofNullable(catalogTenantsRepository.findByTenantCatalogIdIn(tenantCatalogIds));
+		if (catalogTenants.isPresent()) {
+			return catalogTenants.get();
+		}
+		return null;
+	}
+
+	private List<TenantCatalog> collectDescendants(Long tenantCatalogId) throws Exception {
+		List<TenantCatalog> descendants = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		seen.add(tenantCatalogId);
+		Deque<Long> pending = new ArrayDeque<>();
+		pending.add(tenantCatalogId);
+		while (!pending.isEmpty()) {
+			List<TenantCatalog> children = tenantCatalogRepository.findByParentCatalogId(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (TenantCatalog child : children) {
+				if (seen.add(child.getTenantCatalogId())) {
+					descendants.add(child);
+					pending.add(child.getTenantCatalogId());
+				}
+			}
+		}
+		return descendants;
 	}
 
 	/**
